Once an upload has sent any data, a refresh of its row in the upload queue only rewrites the percentage. If the upload then fails, the row keeps its uploading icon and a percentage, and the error message stays hidden until something else redraws the row. A waiting or retried entry has the same problem.

A refreshed row should always match the entry's current status: the right icon, the error text only for a failure, and the percentage only while uploading. Ordinary progress updates must stay light and must not restart the upload animation.

The row has two drawing paths, and they disagree about what an upload looks like. The full convert looks at item.uploadStatue and picks the icon, the error text and the percentage from it. The convert that takes payloads never looks at uploadStatue at all: it makes tvProgress visible and writes the percentage, whatever has happened to the entry.

Which path a refresh takes depends only on progress. refreshItem redraws the whole list while the entry's progress is below 1, and otherwise it posts a payload for that one row. From the first unit of progress onwards, every refresh of that row therefore goes through the convert that ignores status. That is also the period in which a running upload can fail, so the gap sits where a status change matters most.

Take an entry with progress 512 and totalSize 2048 that was drawn as UPLOAD. The row shows "25.0%" and the animated icon. Now uploadStatue becomes FAIL, errorMsg is set, and refreshItem is called. Under the present lines, progress is not below 1, so the payload convert runs. It writes "25.0%" again, tvFailed stays GONE, and the icon is still the animated one. With the new lines, the same call hides tvProgress, shows errorMsg in tvFailed and loads flow_ic_draft_upload_fail.

The simplest cure would be to drop the payload and call notifyItemChanged with only the position. That would make the status right, but it would rebind the whole row on every progress update, including the cover and the draft details, and it would load the animated icon again each time. Avoiding that work is the reason the payload path exists, so I want to keep it and make it aware of the status.

I therefore move everything that depends on the status into one private function, bindStatue, and let both converts call it. With a single place that decides which of the three views are shown, the two paths cannot drift apart again. The percentage formula, which exists twice today, also ends up in one place. Its format and arithmetic do not change.

The two text views are cheap, so bindStatue handles them on every call. tvProgress is visible for UPLOAD and GONE otherwise, and tvFailed is visible for FAIL and GONE otherwise. I set the final visibility directly instead of hiding everything first and then showing part of it again. On a frequent progress update, the first approach leaves an already visible view alone, while the second would toggle it for nothing. Writing errorMsg on every call also means that a second failure with a different message shows the new text, even though the status is still FAIL.

The icon needs more care, because loading common_animated on each update would probably restart the animation. The payload path has to know which status the row last drew. I keep that status as a tag on ivStatue, with R.id.ivStatue as the key. The keyed form of setTag leaves the view's plain tag free, which matters because an image loader may use the plain tag for its own bookkeeping. If the tag equals the current status and the call comes from the payload path, bindStatue returns before it touches the icon.

I considered remembering the status per draft id in the adapter instead, but that records the wrong thing. Holders are recycled, so what matters is what this particular view shows and not what was last drawn for an entry somewhere else. A tag on the view follows the view. The full convert passes true for rebind, so it always loads the icon as it does now and refreshes the tag on the way. A holder that moves to another entry therefore starts from a correct tag.

For an ordinary update nothing visible changes. With the same entry still at UPLOAD and progress now at 1024 of 2048, the present lines write "50.0%" and leave the icon alone. The new lines also write "50.0%", find UPLOAD in the tag and return. A retry works in the other direction: an entry drawn as FAIL_AGAIN that moves to UPLOAD with progress already at 512 now gets the animated icon together with "25.0%", where today it would show the percentage beside the retry icon.

I read item.uploadStatue once into a local variable. The upload probably updates the entry while the list is on screen, and several separate reads could then give the text of one status and the icon of another. The progress below 1 case in refreshItem stays a whole-list redraw. UploadFragment builds the adapter from mBackupViewModel.uploadList, so that redraw may also be what makes entries added to or removed from that list appear, and narrowing it is a separate question. The payload keeps its value of 1 but gets the name PAYLOAD_STATUE, because it no longer stands for progress alone.

One consequence has to be checked on the upload side. Today the payload path shows a percentage even when the entry's status is not UPLOAD, and afterwards it does not. If some code reports progress before it sets UPLOAD, its percentage appears only once the status is set. I think that is correct for this row, since a waiting entry should look like a waiting entry. The comments that call this path progress-only also become false, so the file header and the note in refreshItem have to change with it.

A test should bind a row as UPLOAD with progress 512 of 2048, switch the entry to FAIL, run the payload convert, and check that tvProgress is GONE, that tvFailed is visible with errorMsg, and that the tag holds FAIL. A second case should run the payload convert twice at UPLOAD with different progress values, and check that the text changes while the icon is not loaded again. A third should take a row from FAIL back to UPLOAD and check that the error text disappears. The last one to pin down is a full rebind of a recycled holder with an unchanged status, which must still load the icon.

@@ -2,8 +2,8 @@
  * Binds each upload-queue entry to a row showing its cover, draft details and a status icon chosen
  * by its upload state. Progress updates come in through refreshItem, which finds the row by draft
  * id and then either redraws the whole list or posts a payload notification. The payload path
- * reaches the three-argument convert, which rewrites only the percentage text instead of rebinding
- * the row.
+ * reaches the three-argument convert, which brings the percentage, the error text and the status
+ * icon in line with the entry's current upload state and leaves the cover and draft details alone.
  */
 package com.dalrivio.veflow.ui.adapter
 
@@ -34,6 +34,13 @@
     private val width = CommonUtils.dip2px(64f)
     private val height = CommonUtils.dip2px(64f)
 
+    private companion object {
+        /**
+         * Payload for a row whose upload state may have changed: its progress, its status or both.
+         */
+        const val PAYLOAD_STATUE = 1
+    }
+
     /**
      * Rows are matched by draft.id, and the progress checked is the list's own entry, not info's;
      * the first match ends the search, and no match changes nothing.
@@ -43,12 +50,12 @@
             val item = data[i]
             if (item.draft.id == info.draft.id) {
                 val progress = item.progress
-                // While progress is below 1, the whole list is redrawn; otherwise payload 1 sends
-                // the row to the progress-only convert.
+                // While progress is below 1, the whole list is redrawn; otherwise the payload sends
+                // the row to the convert that updates only its upload state.
                 if (progress < 1)
                     notifyDataSetChanged()
                 else
-                    notifyItemChanged(i, 1)
+                    notifyItemChanged(i, PAYLOAD_STATUE)
                 break
             }
         }
@@ -72,22 +79,48 @@
 
         val updateTime = FlowUtils.longToDate(item.draft.updateTime)
         holder.setText(R.id.tvUpdateTime, context.getString(R.string.flow_update) + "：" + updateTime)
+        bindStatue(holder, item, true)
+    }
+
+    /**
+     * Draws everything that depends on the upload state: the percentage, the error text and the
+     * status icon. The texts are handled on every call. The icon is loaded only when rebind is
+     * true or the row last drew another status, so progress updates do not restart the animation.
+     */
+    private fun bindStatue(holder: BaseViewHolder, item: BackupInfo, rebind: Boolean) {
         val ivStatue = holder.getView<ImageView>(R.id.ivStatue)
         val tvProgress = holder.getView<TextView>(R.id.tvProgress)
         val tvFailed = holder.getView<TextView>(R.id.tvFailed)
-        // Holders are recycled, so every optional view is reset here before the status branch
-        // turns on the views it needs.
-        tvProgress.visibility = View.GONE
-        tvFailed.visibility = View.GONE
+        // Read once, so that the texts and the icon always show the same status.
+        val statue = item.uploadStatue
+
+        // Holders are recycled, so both text views are switched on or off for every status.
+        if (statue == UploadStatue.UPLOAD) {
+            // This is the percentage of bytes sent: for example, progress 512 of totalSize
+            // 2048 gives "25.0%".
+            tvProgress.text = String.format("%.1f%%", 100f * item.progress / item.totalSize)
+            tvProgress.visibility = View.VISIBLE
+        } else {
+            tvProgress.visibility = View.GONE
+        }
+        if (statue == UploadStatue.FAIL) {
+            tvFailed.text = item.errorMsg
+            tvFailed.visibility = View.VISIBLE
+        } else {
+            tvFailed.visibility = View.GONE
+        }
+
+        // The status this row last drew is kept as a tag on the icon view.
+        if (!rebind && ivStatue.getTag(R.id.ivStatue) == statue)
+            return
+        ivStatue.setTag(R.id.ivStatue, statue)
         ivStatue.visibility = View.VISIBLE
-        when (item.uploadStatue) {
+        when (statue) {
             UploadStatue.WAIT -> {
                 ivStatue.loadImage(R.drawable.flow_ic_draft_upload_cancel)
             }
             UploadStatue.FAIL -> {
                 ivStatue.loadImage(R.drawable.flow_ic_draft_upload_fail)
-                tvFailed.visibility = View.VISIBLE
-                tvFailed.text = item.errorMsg
             }
 
             UploadStatue.FAIL_AGAIN -> {
@@ -95,10 +128,6 @@
                 ivStatue.loadImage(R.drawable.flow_ic_draft_upload_again)
             }
             UploadStatue.UPLOAD -> {
-                tvProgress.visibility = View.VISIBLE
-                // This is the percentage of bytes sent: for example, progress 512 of totalSize
-                // 2048 gives "25.0%".
-                tvProgress.text = String.format("%.1f%%", 100f * item.progress / item.totalSize)
                 ivStatue.loadImage(R.drawable.common_animated, R.drawable.flow_ic_placeholder, round)
             }
             else -> {
@@ -107,10 +136,11 @@
         }
     }
 
+    /**
+     * Partial update after refreshItem: only the views that depend on the upload state are touched.
+     */
     public override fun convert(holder: BaseViewHolder, item: BackupInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val tvProgress = holder.getView<TextView>(R.id.tvProgress)
-        tvProgress.visibility = View.VISIBLE
-        tvProgress.text = String.format("%.1f%%", 100f * item.progress / item.totalSize)
+        bindStatue(holder, item, false)
     }
 }
